The service can already download a picture and show it in the expanded notification, but it always passes no picture URL, so every notification is text-only. Whoever starts the service should be able to supply a picture URL through an optional "notify_image_url" string extra.

NotificationTask already does the work for a picture. When imageUrl is non-null and the network is available, doInBackground decodes the stream from the URL. onPostExecute then swaps the big text style for a BigPictureStyle and keeps the text as the summary. The trouble is that showNotification declares `String imageUrl = null;` and never assigns it, and the comment before the task says so outright. That whole path can never run. onHandleIntent stores the incoming intent in wakefulIntent before calling showNotification, so the starting intent is the natural carrier for the URL.

I could add a parameter to showNotification, but it is public and other code may call it with no arguments. Reading the extra from wakefulIntent inside showNotification keeps the signature as it is. The key becomes a public constant on the service, EXTRA_IMAGE_URL with the value "notify_image_url". That way a sender such as AlarmReceiver can use the constant and not repeat a string. AlarmReceiver's intent probably carries no such extra today. For it getStringExtra returns null, imageUrl stays null, and the notification stays text-only, exactly as now. The test that builds the service with a plain intent and calls onHandleIntent gets the same result.

There are a few edge cases. wakefulIntent is null if showNotification is called before any intent has been handled, so I guard for that. A blank or whitespace-only extra would otherwise reach new URL(...) and only fail inside doInBackground's catch, so I trim the value and treat an empty result as no URL. A malformed but non-blank URL still falls through to that existing catch, which logs it and leaves bitmap null, giving a text-only notification. The outdated comment about imageUrl always being null has to be rewritten.

For example, an intent with no extras gives imageUrl null before and after, and the notification is text-only. An intent whose "notify_image_url" extra is "   " also ends with imageUrl null under the new lines. An extra holding a real picture URL with surrounding spaces is trimmed and handed to NotificationTask. Before, it was ignored. A test should check that a picture URL in the extra reaches the task and that a blank value does not.

@@ -46,6 +46,12 @@
     private int delayMillis = 5 * 1000;
     private Intent wakefulIntent;
 
+    /**
+     * Optional string extra on the starting intent with the URL of a picture to show in the
+     * expanded notification.
+     */
+    public static final String EXTRA_IMAGE_URL = "notify_image_url";
+
     public NotificationLocalService()
     {
         // Name given to the IntentService worker thread.
@@ -91,8 +97,16 @@
         name = name + getString(R.string.app_name);
         msg = msg + AppHelper.getNotificationText(getApplicationContext());
 
-        // imageUrl is null here, so the task skips the download and posts a text-only
-        // notification.
+        // The starting intent may carry a picture URL; without one, or with a blank one, imageUrl
+        // stays null and the task skips the download and posts a text-only notification.
+        if (wakefulIntent != null)
+            imageUrl = wakefulIntent.getStringExtra(EXTRA_IMAGE_URL);
+        if (imageUrl != null)
+        {
+            imageUrl = imageUrl.trim();
+            if (imageUrl.length() == 0)
+                imageUrl = null;
+        }
         NotificationTask notificationTask = new NotificationTask(getApplicationContext(), name, msg, imageUrl);
         notificationTask.execute();
     }
